When a device info reply arrives, the handler gives its listener only the complete list. The handler already matches each device against the entries held before, but whatever that shows is lost to outside code. A screen that wants to announce a new device, drop one that has gone, or react when a known entry's write value differs has to keep its own copy of the old list and compare again.

Let users of the handler optionally learn which entries a reply added, changed or removed, and hear nothing when none were. Existing constructors, the existing listener and the stored list must behave as they do today.

The handler sits at the one point where both sides of a device list are in hand. Before it walks the reply it indexes the entries the mediator holds by MediaSessionCompat$Token, and by the end it has a fresh list built from the reply. Then it passes that list to the mediator, calls onEntries with the same list, and returns true. The previous state lives only in a local map and disappears with the method.

That makes the current callback awkward for anyone who cares about movement, not content. By the time onEntries runs, the mediator has already been given the new list, so a listener that asks the mediator for the previous state is probably too late. It has to keep its own copy from the reply before, and it has no such copy the first time it runs, even though the mediator may already hold entries.

Part of the comparison already happens. For each device the handler looks up the known entry and, when the write values differ, sets RemoteActionCompatParcelizer to false instead of carrying the known value over. So the code decides that an entry has changed and acts on it, but tells nobody. I want to expose that decision along with the two it skips: keys that are new and keys that have gone.

A concrete case: the mediator holds A with write 4 and B with write 7, and the reply brings A with write 4 and C with write 2. Today the listener receives A and C and nothing else. With the new option the listener still receives A and C, and the change listener then receives C as added, B as removed and an empty changed list.

A second case covers the flag. The mediator holds only A, with write 4 and its flag true, and the reply brings A with write 5. Today A ends up with the flag false, and the listener cannot tell that from an entry whose flag was never set. After the change the flag is still false, and A also appears in the changed list. If the reply brings A with write 4 again, the flag stays true, all three lists are empty, and the change listener is not called at all.

I considered adding a second method to Listener. That would break every class that implements it today, and a default method would assume a language level I have no reason to rely on here. A separate ChangeListener interface leaves existing implementers alone and lets a caller take either callback or both. It arrives through a fourth constructor, and the two-argument constructor delegates to it with null, so everything built the old way gets no change listener and does no comparison.

The three lists travel in one small Changes object instead of as three parameters. Three adjacent arguments of the same list type are easy to swap by mistake, and named getters avoid that. The object also gives the emptiness test a natural home. The lists are its own, so a Listener that reorders or clears the full list it was handed cannot disturb what the change listener sees afterwards.

The comparison could be folded into the loop that builds the entries, but duplicates argue against it. If a reply names C twice, both entries go into the stored list, and an inline check would report C as added twice. The known side already has a rule for this: the last entry for a key wins. I apply the same rule to the reply by indexing it in findChanges, so C is reported once, as its last occurrence. The full list itself is not deduplicated. An entry with a null key needs no special case, because the map accepts null as a key.

Timing matters in two ways. The comparison has to run before the mediator is given the new list, because the mediator may well update the entry objects it already holds, and then the old write values would be gone. The notification has to come after the list is stored and after onEntries, so that a change listener that turns to the mediator meets the new state. Hence changes is computed first and delivered last.

The definition of changed should not drift away from the flag rule. If one place compared write and another grew a second condition, a flag could reset without its entry being reported, or the reverse. So I move the comparison into writeDiffers and use it in both places. It is the same != on the same two fields, so the flag outcome is identical for every input. Differences in any other field do not count as a change, and the comment on Changes says so, because the word alone could suggest more.

The index of known entries is a raw HashMap today. Once I iterate over it to find removed entries, its order becomes something a caller can see, and hash order would look arbitrary. A LinkedHashMap makes the removed list follow the order in which the mediator supplied the keys, and the reply index does the same for added and changed. Giving the map type parameters also makes the cast at the lookup unnecessary. I use Object for the key, since the comparison needs nothing from the key beyond equality.

BssidListHandler extends this class and has its own final write, so it never reaches the new code, and the constructors it can use today keep their signatures. Nothing about the request or the way the reply is read is involved. One point still has to be checked: how an exception from a listener is treated. The new callback runs in the same method just after the existing one, so it should probably share the same treatment, and I add no special handling for it.

One limit is deliberate. The added and changed lists hold the same entry objects that went into the stored list, and the removed list holds the objects the mediator had before. For a changed entry, only the new object is supplied, not the old write value. That is enough to tell a user what moved, and a pair type can come later if someone needs the earlier value.

Tests should pin the cases above with a fake mediator: one added and one removed in the same reply, a differing write value that both resets the flag and reports the entry, and an identical reply that stays silent while onEntries still fires. I would add an empty mediator, where every key counts as added, an empty reply, where every known key counts as removed in the mediator's order, and a key repeated within one reply. A final test should record the call order: mediator, listener, change listener.

@@ -3,7 +3,8 @@
  * constructor sets the request name and the DEVICE_INFO request and response types.
  * IconCompatParcelizer builds the outgoing request, and write decodes the reply, merges flags from
  * the entries the mediator already holds, stores the list through the mediator and then hands it
- * to an optional Listener. BssidListHandler extends it and overrides both methods.
+ * to an optional Listener. An optional ChangeListener then hears which entries the reply added,
+ * changed or removed. BssidListHandler extends it and overrides both methods.
  */
 package o;
 
@@ -12,13 +13,16 @@
 import com.telteno.sbox.GlobalApplication;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MqttMessageHandler extends getDragToOpenListener {
   private final isMeasureWithLargestChildEnabled mediator;
   
   private final Listener listener;
+  
+  private final ChangeListener changeListener;
   
   public static final String TAG = "DeviceInfo";
   
@@ -32,8 +36,13 @@
   }
   
   public MqttMessageHandler(isMeasureWithLargestChildEnabled mediator, Listener listener) {
+    this(mediator, listener, null);
+  }
+  
+  public MqttMessageHandler(isMeasureWithLargestChildEnabled mediator, Listener listener, ChangeListener changeListener) {
     this.mediator = mediator;
     this.listener = listener;
+    this.changeListener = changeListener;
     this.read = "get_dev_info";
     this.write = setOverlapAnchor.CustomActionResultReceiver.DEVICE_INFO_REQUEST;
     this.RemoteActionCompatParcelizer = setOverlapAnchor.CustomActionResultReceiver.DEVICE_INFO_RESPONSE;
@@ -56,7 +65,8 @@
         getDimension.write result = (getDimension.write)MediaBrowserCompat$CustomActionResultReceiver.write(MediaBrowserCompat$ItemReceiver(), message.RemoteActionCompatParcelizer);
         if (result != null && result.IconCompatParcelizer == 0) {
           List<getVirtualChildAt> entries = new ArrayList<getVirtualChildAt>();
-          HashMap knownEntries = new HashMap();
+          // Insertion order is kept so that removed entries are reported in the mediator's order.
+          Map<Object, getVirtualChildAt> knownEntries = new LinkedHashMap<Object, getVirtualChildAt>();
           // Existing entries are keyed by MediaSessionCompat$Token. For duplicate keys the last
           // entry wins.
           for (getVirtualChildAt known : this.mediator.MediaSessionCompat$Token()) {
@@ -108,10 +118,10 @@
               entry.MediaDescriptionCompat = (i > 0) ? device.ResultReceiver : device.read;
               entry.RemoteActionCompatParcelizer = Boolean.valueOf(false);
               // A known entry keeps its flag unless its write value changed
-              getVirtualChildAt known = (getVirtualChildAt)knownEntries.get(entry.MediaSessionCompat$Token);
+              getVirtualChildAt known = knownEntries.get(entry.MediaSessionCompat$Token);
               // A device that matches no known entry keeps the false set just above.
               if (known != null)
-                if (entry.write != known.write) {
+                if (writeDiffers(known, entry)) {
                   entry.RemoteActionCompatParcelizer = Boolean.valueOf(false);
                 } else {
                   entry.RemoteActionCompatParcelizer = known.RemoteActionCompatParcelizer;
@@ -119,11 +129,18 @@
               entries.add(entry);
             } 
           } 
+          // Compared before the mediator stores the list, while the known entries are untouched.
+          Changes changes = null;
+          if (this.changeListener != null)
+            changes = findChanges(knownEntries, entries);
           // The mediator gets the list before the listener, and both receive the same list object.
           this.mediator.read(entries);
           Listener listener = this.listener;
           if (listener != null)
             listener.onEntries(entries); 
+          // A reply that adds, changes and removes nothing is not announced.
+          if (changes != null && !changes.isEmpty())
+            this.changeListener.onChanges(changes);
           return true;
         } 
       } 
@@ -139,6 +156,62 @@
     return this.mediator;
   }
   
+  // Decides both whether a known entry loses its flag and whether it is reported as changed.
+  private static boolean writeDiffers(getVirtualChildAt known, getVirtualChildAt entry) {
+    return entry.write != known.write;
+  }
+  
+  private static Changes findChanges(Map<Object, getVirtualChildAt> knownEntries, List<getVirtualChildAt> entries) {
+    // As for the known entries, the last entry wins when the reply repeats a key.
+    Map<Object, getVirtualChildAt> newEntries = new LinkedHashMap<Object, getVirtualChildAt>();
+    for (getVirtualChildAt entry : entries) {
+      newEntries.put(entry.MediaSessionCompat$Token, entry);
+    }
+    Changes changes = new Changes();
+    for (getVirtualChildAt entry : newEntries.values()) {
+      getVirtualChildAt known = knownEntries.get(entry.MediaSessionCompat$Token);
+      if (known == null) {
+        changes.added.add(entry);
+      } else if (writeDiffers(known, entry)) {
+        changes.changed.add(entry);
+      }
+    }
+    for (getVirtualChildAt known : knownEntries.values()) {
+      if (!newEntries.containsKey(known.MediaSessionCompat$Token))
+        changes.removed.add(known);
+    }
+    return changes;
+  }
+  
+  // An entry counts as changed only when its write value differs from the known one.
+  public static final class Changes {
+    private final List<getVirtualChildAt> added = new ArrayList<getVirtualChildAt>();
+    
+    private final List<getVirtualChildAt> changed = new ArrayList<getVirtualChildAt>();
+    
+    private final List<getVirtualChildAt> removed = new ArrayList<getVirtualChildAt>();
+    
+    public List<getVirtualChildAt> getAdded() {
+      return this.added;
+    }
+    
+    public List<getVirtualChildAt> getChanged() {
+      return this.changed;
+    }
+    
+    public List<getVirtualChildAt> getRemoved() {
+      return this.removed;
+    }
+    
+    public boolean isEmpty() {
+      return this.added.isEmpty() && this.changed.isEmpty() && this.removed.isEmpty();
+    }
+  }
+  
+  public static interface ChangeListener {
+    void onChanges(Changes changes);
+  }
+  
   public static interface Listener {
     void onEntries(List<getVirtualChildAt> entries);
   }
